Requests built by the achievement client are tied to the token they were created with. There is no typed way to read that token back or to point the same request at another user. The only route is the untyped name-and-value setter, which does no checking. Code that works with one user also has to pass the raw token to every call. A blank token still slips through and produces a request with an empty path segment. I want a way to work with one user's achievements after checking the token once, and typed access to the token on the token-bearing requests.

Today the client hands out three request builders. `insertAchievement` takes an `Achievement` body. `getAchievement` and `deleteAchievements` each take a `tokenSocialAuth` string and put it into a private `@Key("Token_SocialAuth")` field, after a `Preconditions.checkNotNull` with the message "Required parameter tokenSocialAuth must be specified." Once a request exists, the field has no getter and no typed setter. The only way to change the token is the overridden `set(String name, Object value)`. That means knowing the exact key spelling, passing an `Object`, and getting no null check at all, which undoes the guarantee the constructor just gave.

The other gap is on the caller side. The fragment that lists achievements calls `getAchievement(params[0])` with whatever string it was given. Any code that reads and then clears a user's achievements has to pass the same raw token twice and hope both calls see the same value. The token is the one thing that ties these requests to a user. Yet nothing in the client treats it as a value in its own right, and nothing checks it beyond null.

A null check also leaves a real hole in the read path. `AchievementByToken` uses the template "bean_logro/{Token_SocialAuth}". An empty string passes `checkNotNull`, so `getAchievement("")` builds a request whose path probably expands to "bean_logro/". That is the same empty-segment shape the comment on the `@Key` field warns about. A token made only of spaces is not empty, but it names no user either.

I want two things. First, typed accessors on the two request classes that carry the token, `getTokenSocialAuth` and `setTokenSocialAuth`. Each setter returns its own request type, just like the `set` overrides, so chaining keeps its type. Second, a small per-user view obtained from the client. It checks the token once, more strictly than the constructors do, and then builds the get and delete-all requests from that stored value.

I considered tightening the existing constructors to reject blank tokens. That would change what `getAchievement` and `deleteAchievements` throw for inputs that build today, and the fragment that lists achievements calls `getAchievement`. I do not want to move their failure point or change their exception type. So the old entry points keep exactly their current behaviour, and the stricter check lives only on the new view, which nobody calls yet. A caller who wants the guarantee opts into it by going through the view.

For the same reason, the new setters mirror the constructors rather than the view. They reject null with the identical message and accept anything else. A request built with some token and later given another should follow the same rules it was built under. Having a blank token accepted by the constructor but refused by the setter of the same object would be confusing.

The view is an inner class, `UserAchievements`, returned by `forUser(String tokenSocialAuth)` on the client. It is a non-static inner class so it can call `getAchievement` and `deleteAchievements` on the enclosing `AchievementApi` directly. It therefore reuses the exact construction path and the same request classes, rather than duplicating the `super(AchievementApi.this, ...)` calls. Its constructor first runs the same `checkNotNull` with the same message. Then it runs `Preconditions.checkArgument(tokenSocialAuth.trim().length() > 0, ...)`, so empty and whitespace-only tokens both fail with an `IllegalArgumentException` whose message says the parameter must not be blank. The stored token is the value as given, not the trimmed one. Trimming is only part of the test, and silently changing what gets sent to the server is not my call.

The view deliberately builds and does not send. Every method on the client follows the rule stated on `deleteAchievements`: build the request, and the caller executes it. The view keeps that rule, so `get()` returns an `AchievementByToken` and `deleteAll()` returns an `AchievementDeleteAll`. Callers can still add parameters through `set` before calling `execute()`. Both methods keep `throws IOException` because the client methods they delegate to declare it. Each call returns a fresh request, so two uses of the same view never share mutable state.

I leave inserting out of the view. `AchievementInsert` carries no token field and sends the `Achievement` as the body. Whatever ties an achievement to its user probably lives inside that model, and I should not guess at it. A `forUser(token)` that offered an insert ignoring the token would suggest a binding that does not exist.

On the accessors, the two request classes differ in where the token travels. For `AchievementByToken` it fills the "{Token_SocialAuth}" path variable. For `AchievementDeleteAll` the "borrarLogros" template has no such variable, so the field goes out as a query parameter, as the existing comment on that field says. The setter javadoc states this per class. Since the setter writes the same annotated field the constructor writes, the wire format is unchanged. The URL is probably expanded from the request's keys only when the request is executed, so a changed token should take effect on the next `execute()`. That is worth checking against the base request class.

Some concrete values. With "abc", `getAchievement("abc")` and `forUser("abc").get()` both produce an `AchievementByToken` whose token reads back as "abc" and whose path is "bean_logro/abc". With "", `getAchievement("")` still builds a request exactly as it does now, while `forUser("")` throws `IllegalArgumentException`. With null, all entry points throw `NullPointerException` carrying "Required parameter tokenSocialAuth must be specified.", as before. Calling `getAchievement("abc").setTokenSocialAuth("xyz")` leaves a request whose getter returns "xyz".

Nothing else in the file changes meaning. The builder, the root and service paths, the version check in the static block, and all three existing factory methods are untouched, so every existing caller compiles and gets the same objects. I only extend the class javadoc with one sentence pointing at the per-user view. The comments about construction-time null checks stay true, because construction still fails the same way.

Tests should pin down several points: `forUser` rejects null, "" and "   " with the right exception types; `forUser(" abc ")` keeps the spaces in `getTokenSocialAuth`; `get()` and `deleteAll()` return distinct new instances whose token matches the view's; the setters return the same instance, reject null with the existing message and accept an empty string; and `getAchievement("")` still does not throw, so the old behaviour is locked in.

@@ -14,6 +14,8 @@
 
 /**
  * Client for the endpointLogrosApi service, which stores and returns a user's achievements.
+ * Requests for a single user can also be built through {@link #forUser(String)}, which checks the
+ * token once and keeps it for every request built from it.
  */
 public final class AchievementApi extends AbstractGoogleJsonClient {
 
@@ -58,6 +60,19 @@
     }
 
     /**
+     * Returns a view bound to one user's token. The token is checked once here, and every request
+     * built from the view carries the same value. Like the other methods, the view only builds
+     * requests; the caller still has to execute them.
+     *
+     * @param tokenSocialAuth token of the user whose achievements are read or deleted
+     * @throws NullPointerException if the token is null
+     * @throws IllegalArgumentException if the token is empty or only whitespace
+     */
+    public final UserAchievements forUser(String tokenSocialAuth) {
+        return new UserAchievements(tokenSocialAuth);
+    }
+
+    /**
      * Builder for {@link AchievementApi}.
      */
     public static final class AchievementApiBuilder extends AbstractGoogleJsonClient.Builder {
@@ -125,6 +140,46 @@
         }
     }
     /**
+     * Achievements of a single user. Each call builds a new request without sending it, in the
+     * same way as the methods of {@link AchievementApi}.
+     */
+    public final class UserAchievements {
+
+        /** Token of the user, never null or blank. */
+        private final String tokenSocialAuth;
+
+        /**
+         * @param tokenSocialAuth token of the user, neither null nor blank
+         */
+        UserAchievements(String tokenSocialAuth) {
+            Preconditions.checkNotNull(tokenSocialAuth, "Required parameter tokenSocialAuth must be specified.");
+            // An empty token would leave an empty segment in "bean_logro/{Token_SocialAuth}", and a
+            // blank one names no user, so both fail here. The token is kept as given, not trimmed.
+            Preconditions.checkArgument(tokenSocialAuth.trim().length() > 0,
+                    "Parameter tokenSocialAuth must not be blank.");
+            this.tokenSocialAuth = tokenSocialAuth;
+        }
+
+        /** Returns the token this view was created with. */
+        public String getTokenSocialAuth() {
+            return tokenSocialAuth;
+        }
+
+        /**
+         * Builds a new request that gets all achievements of this user.
+         */
+        public AchievementByToken get() throws IOException {
+            return getAchievement(tokenSocialAuth);
+        }
+
+        /**
+         * Builds a new request that deletes all achievements of this user.
+         */
+        public AchievementDeleteAll deleteAll() throws IOException {
+            return deleteAchievements(tokenSocialAuth);
+        }
+    }
+    /**
      * Request that posts an {@link Achievement} to "bean_logro".
      */
     public final class AchievementInsert extends AchievementRequest<Void> {
@@ -173,6 +228,25 @@
             return (AchievementByToken) super.set (name, value);
         }
 
+        /**
+         * Returns the token of the user whose achievements are requested.
+         */
+        public String getTokenSocialAuth() {
+            return tokenSocialAuth;
+        }
+
+        /**
+         * Replaces the token, so the same request can be sent for another user. The value fills
+         * the "{Token_SocialAuth}" path variable when the request is sent.
+         *
+         * @param tokenSocialAuth token of the user whose achievements are requested
+         */
+        public AchievementByToken setTokenSocialAuth(String tokenSocialAuth) {
+            // Same rule as the constructor: only null is refused.
+            this.tokenSocialAuth = Preconditions.checkNotNull(tokenSocialAuth, "Required parameter tokenSocialAuth must be specified.");
+            return this;
+        }
+
     }
     /**
      * Request that deletes all achievements for the given token.
@@ -201,5 +275,24 @@
             return (AchievementDeleteAll) super.set (name, value);
         }
 
+        /**
+         * Returns the token of the user whose achievements are deleted.
+         */
+        public String getTokenSocialAuth() {
+            return tokenSocialAuth;
+        }
+
+        /**
+         * Replaces the token, so the same request can be sent for another user. The value is sent
+         * as the "Token_SocialAuth" query parameter, since "borrarLogros" has no path variable.
+         *
+         * @param tokenSocialAuth token of the user whose achievements are deleted
+         */
+        public AchievementDeleteAll setTokenSocialAuth(String tokenSocialAuth) {
+            // Same rule as the constructor: only null is refused.
+            this.tokenSocialAuth = Preconditions.checkNotNull(tokenSocialAuth, "Required parameter tokenSocialAuth must be specified.");
+            return this;
+        }
+
     }
 }
